Simplify how the tag editor works out which accounts use each tag. Today the code keeps a hand-maintained position counter, passes it together with the whole collection of lists into a helper, and takes the number of lists from a different source than the tags it walks. The pairing of tag and account list should be easy to see and hard to break. The resulting lists and their order must stay the same.

The method that collects account names per tag relies on position: entry i of the result belongs to entry i of the sorted tags. The present code spreads that rule over several spots. The empty lists are counted with getNumTags, the tags come from a separate getSortedTags call, a counter is declared outside the for-each loop and bumped by hand at its end, and processTransactionForTag receives both the counter and the full list of lists only to pick one element. Nothing is wrong with the output, but a reader has to check all of these to trust the alignment, and a misplaced increment would silently credit accounts to the wrong tag.

I want the pairing made in one place. Fetching the sorted array first lets its length decide how many empty lists exist, and an indexed loop over that same array can hand the helper one tag and that tag's own list. The helper then has no index and no knowledge of the outer structure; it only decides whether the split carries the tag and whether the account name is already there. A map from tag to list would also remove the index, but the result has to be a positional list anyway, so it would need converting back, and it would lean on how TxnTag behaves as a key. Walking the transactions once per tag would avoid the index too, at the price of repeated enumeration.

Take sorted tags food and travel, and one split tagged travel whose parent account is named Bank. Today the counter is 0 for food, where nothing matches, then 1 for travel, and the helper fetches list 1 and adds Bank, giving an empty list followed by a list holding Bank. With the new loop the helper gets travel together with list 1 directly and the outcome is identical. A second travel split from Bank still adds nothing, because the contains check stays.

The explicit null test before instanceof can go as well: a null element already makes instanceof false, so it is skipped as before. I keep the cast to AbstractTxn, so an element of some other type still fails in the same way. One subtle point is that the list is now fetched for every tag rather than only on a match, which is safe because the lists are sized from the very array being walked. If getNumTags and the sorted array ever disagreed, the number of entries would now follow the array; they probably always agree, but that is worth confirming in TxnTagSet.

A test should pin down that an unused tag still yields an empty entry, that two tags on one split each receive the account name at their own position, that a repeated account appears once in first-seen order, and that an empty tag set gives an empty result. The comment on the pre-filled lists mentions filling by index inside the helper, so it has to be reworded too.

@@ -100,15 +100,15 @@
 
     private static List<List<String>> getTagsInUse(TxnTagSet txnTagSet,
                                                   RootAccount rootAccount) {
-        List<List<String>> result = new ArrayList<List<String>>(txnTagSet.getNumTags());
-        // Adds one empty list per tag in advance, so processTransactionForTag can fill lists by
-        // index and unused tags still get an empty entry.
-        for (int tagIndex = 0; tagIndex < txnTagSet.getNumTags(); tagIndex ++) {
+        TxnTag[] tagList = txnTagSet.getSortedTags();
+        List<List<String>> result = new ArrayList<List<String>>(tagList.length);
+        // Adds one empty list per tag in advance, so every tag has its own list to fill and
+        // unused tags still get an empty entry.
+        for (int tagIndex = 0; tagIndex < tagList.length; tagIndex++) {
             result.add(new ArrayList<String>());
         }
 
         // Collect the list of accounts using each tag.
-        TxnTag[] tagList = txnTagSet.getSortedTags();
         TransactionSet txnSet = rootAccount.getTransactionSet();
 
         // Visits every transaction once and tests each split against every tag, so the work grows
@@ -116,14 +116,12 @@
         Enumeration txnEnum = txnSet.getAllTransactions();
         while (txnEnum.hasMoreElements()) {
             AbstractTxn txnBase = (AbstractTxn) txnEnum.nextElement();
-            if (txnBase != null && txnBase instanceof SplitTxn) {
+            if (txnBase instanceof SplitTxn) {
                 SplitTxn split = (SplitTxn) txnBase;
-                // tagIndex counts through the same sorted order used for the name list, which
-                // keeps each account list aligned with its tag.
-                int tagIndex = 0;
-                for (TxnTag tag : tagList) {
-                    processTransactionForTag(split, tag, tagIndex, result);
-                    tagIndex++;
+                // Pairs each tag with its own account list. Both follow the sorted order used
+                // for the name list.
+                for (int tagIndex = 0; tagIndex < tagList.length; tagIndex++) {
+                    processTransactionForTag(split, tagList[tagIndex], result.get(tagIndex));
                 }
             }
         }
@@ -133,13 +131,11 @@
 
     private static void processTransactionForTag(SplitTxn split,
                                                  TxnTag tag,
-                                                 int tagIndex,
-                                                 List<List<String>> inUseLists) {
+                                                 List<String> users) {
         if (TxnTagSet.txnContainsTag(split, tag)) {
             // Records the account of the split's parent transaction, adding each name at most once
             // and keeping the order in which names are first seen.
             String accountName = split.getParentTxn().getAccount().getFullAccountName();
-            List<String> users = inUseLists.get(tagIndex);
             if (!users.contains(accountName)) {
                 users.add(accountName);
             }
